A deleted policy keeps its version history, yet there is no way back from it: rolling back a deleted name is answered with "Policy does not exist." Someone who deletes a policy by mistake has to rebuild it by hand. Rolling back a deleted policy to one of its revisions should bring it back with that content, under a new revision above all earlier ones, and be audited. Description and notes need not return. A revision that is not in the history should be named as missing. Names without history, and requests carrying an ETag, keep today's 404. Rollback of live policies stays unchanged.

After refusing managed names, rollback loads the live policy with `findOne(policyName, userId)`. If that returns null, it answers 404 with "Policy does not exist." and stops. The lookup of the target revision comes directly after, so for a deleted policy the history is never consulted, even though that history is exactly what the caller wants to use.

The history does survive. `findDeleted` builds its entries from `findAllByName` and `findDeletion` for names that are gone, and reports the revision each one had. So a user can be shown that a policy was deleted at revision 7, while the operation that reads old revisions refuses to touch it. The need comes from that mismatch: the data is there, and only the early return stands in the way.

I want the restore to happen inside `rollback` and not in a new public operation. The inputs are the same: a name, a user, a target revision, the principal and the client address. A new public method on this abstract class would also not be reachable through the `PolicyDataService` interface without changing that interface. Extending the case where no live policy exists gives callers the ability through a method they already call.

The live path cannot simply be reused for a deleted policy. It ends in a conditional replace, and with nothing stored there is nothing to replace. A restore has to be an insert, which is what `save` does: it reserves a revision, writes an unapplied snapshot, inserts, and marks the snapshot applied. I therefore build a fresh `PolicyEntity` from the target's content and send it down that same sequence, so that a restored policy gets its history entry like any other.

The one thing `save` does not fit is the revision floor. It passes 0 to `reserveRevision`, which leaves the number to the storage counter. For a name that already has history, I want the guarantee to be explicit: the new revision must lie above the newest one recorded, whatever the counter holds. Otherwise a restore could reuse a number that already names other content. So the body of `save` moves into a private `saveWithFloor`, `save` calls it with 0, and the restore calls it with the latest revision plus one. The MongoDB implementation calls that third parameter `minimum`, which matches the documented meaning of a smallest permissible result.

Finding the newest revision is something `findDeleted` already does inline, by asking for one history entry at offset 0. I move that into `latestVersion`, which returns the entry or null, and let both places use it. `findDeleted` still shows 0 when there is no entry. Returning the entry and not a number matters for the restore, because null then means "no history" without ambiguity, whereas a 0 could in principle be a real revision. That the query returns the newest entry first is an assumption the present listing already makes, and I should confirm it in the version service.

Take a policy called intake with revisions 1 to 7 that has been deleted, and a rollback to revision 3 without an ETag. Today `live` is null and the answer is 404, "Policy does not exist." With the new code, the latest entry is 7, the target is found, its content is validated, and the floor passed on is 8. If the counter has not moved further, the answer is 200 with "Policy restored from revision 3. New revision: 8", and the policy is live again with the content of revision 3.

Now take the same deleted policy and ask for revision 12. Today that also gives "Policy does not exist." Under the new code the name does have history, so the reply is still a 404 but reads "Revision 12 does not exist.", the more useful thing to tell someone who picked the wrong number. A name that was never used, say intakes, has no history entry and keeps the old message and status.

The ETag needs a deliberate decision. A caller who sends one is saying that they have read a particular live state and want to act only on that. If the policy has been deleted since, quietly recreating it would go against that condition. I keep the 404 whenever `expectedETag` is not null and no live policy exists, and only an unconditional request becomes a restore. This also means that conditional callers see no difference from today.

The old content has to be checked before it goes live again, just as for a rollback of a live policy. Rules may have become stricter, or a model the policy names may be gone. The check and its message, "Revision 3 cannot be restored: ..." with status 400, move into `contentRefusal`, and both paths call it. In the live path it stays in the same position, after the stale check, so the order of refusals there does not shift.

Two requests can race. Between the lookup that finds no live policy and the insert, somebody may create a policy with the same name or restore it themselves. `insert` is documented to throw `DuplicateRecordException` in that case, so I catch it and answer 409 with the concurrent change message and `REASON_POLICY_CHANGED`. That tells the client to reload, after which it finds a live policy and can roll that one back. The loser's snapshot stays unapplied, as it does whenever an insert throws.

There are limits to what comes back. I take only the content from the version entry, so description and notes start out empty, and the Javadoc on the new method says so. The created timestamp is the time of the restore, since this is a new record with a new identifier. The author is the principal who asked for it. I also evict cached redactions for the name after the insert, so that nothing cached under the earlier life of the policy is served for the restored one.

For the audit trail I use the existing `POLICY_ROLLED_BACK` event and do not invent another type, because consumers of the log probably switch on the known ones. The detail text says "restored from revision" where a normal rollback says something else, so the two can be told apart while both revision numbers are still given. The callers of `rollback` may do their own existence check before they reach this class, and that still has to be looked at.

Tests should pin down the restore itself: delete, roll back to an earlier revision, then check content, author, a revision above the last one, an applied history entry, and that the name leaves the deleted list. Beyond that I want the 404 for a name without history, the 404 naming a missing revision, the 404 when an ETag is sent, the 400 for content that no longer validates, and the 409 when the insert reports a duplicate. A plain `save` should still pass 0 as its floor, and rollback of a live policy should keep its message and audit text. Running these against both storage implementations is worthwhile, because each one supplies its own `insert`.

@@ -39,6 +39,9 @@
  * <p>Revisions, version history, and compare-and-set semantics are implemented
  * here once, built on the storage's revision counter
  * ({@link #reserveRevision}) and conditional write ({@link #replaceIfUnchanged}).</p>
+ *
+ * <p>The version history outlives the policy, so a rollback can also bring
+ * back a policy that was deleted.</p>
  */
 public abstract class StoredPolicyDataService implements PolicyDataService {
 
@@ -141,10 +144,15 @@
     /** Saves the policy, reserving its revision first; see {@link #reserveRevision}. */
     @Override
     public String save(final PolicyEntity policy) {
+        // A floor of 0 leaves the storage counter free to choose the first revision.
+        return saveWithFloor(policy, 0);
+    }
+
+    /** Saves the policy as a new record whose revision is not smaller than the floor. */
+    private String saveWithFloor(final PolicyEntity policy, final int floor) {
         // The revision is reserved and a history snapshot is written as unapplied before the
-        // insert. If the insert throws, that snapshot is never marked applied. A floor of 0 leaves
-        // the storage counter free to choose the first revision.
-        policy.setRevision(reserveRevision(policy.getUserId(), policy.getName(), 0));
+        // insert. If the insert throws, that snapshot is never marked applied.
+        policy.setRevision(reserveRevision(policy.getUserId(), policy.getName(), floor));
         policyVersionDataService.snapshotUnapplied(policy);
 
         final String id = insert(policy);
@@ -607,7 +615,12 @@
         final PolicyEntity live = findOne(policyName, userId);
 
         if (live == null) {
-            return WriteOutcome.refused(new ServiceResponse("Policy does not exist.", false, 404));
+            // An ETag names a live state the caller has read. That state is gone, so the request
+            // is refused rather than turned into a restore.
+            if (expectedETag != null) {
+                return WriteOutcome.refused(new ServiceResponse("Policy does not exist.", false, 404));
+            }
+            return restoreDeleted(requestId, policyName, userId, targetRevision, principalId, clientIpAddress);
         }
 
         final PolicyVersionEntity target = policyVersionDataService.findByNameAndRevision(policyName,
@@ -625,12 +638,9 @@
             return WriteOutcome.refused(staleRefusal);
         }
 
-        // The restored content must pass the same validation as a fresh save.
-        final PolicyValidation validation = validatePolicy(target.getPolicy());
-
-        if (!validation.isValid()) {
-            return WriteOutcome.refused(new ServiceResponse("Revision " + targetRevision
-                    + " cannot be restored: " + validation.getMessage(), false, 400));
+        final ServiceResponse contentRefusal = contentRefusal(target, targetRevision);
+        if (contentRefusal != null) {
+            return WriteOutcome.refused(contentRefusal);
         }
 
         final int replaced = live.getRevision();
@@ -667,6 +677,80 @@
 
     }
 
+    /**
+     * Brings a deleted policy back as a new record holding the content of one
+     * of its revisions. Only the content is restored; the description and notes
+     * start out empty.
+     */
+    private WriteOutcome restoreDeleted(final String requestId, final String policyName, final String userId,
+                                        final int targetRevision, final String principalId,
+                                        final String clientIpAddress) {
+
+        final PolicyVersionEntity latest = latestVersion(policyName, userId);
+
+        // Without any history there is nothing to bring back.
+        if (latest == null) {
+            return WriteOutcome.refused(new ServiceResponse("Policy does not exist.", false, 404));
+        }
+
+        final PolicyVersionEntity target = policyVersionDataService.findByNameAndRevision(policyName,
+                userId, targetRevision);
+
+        if (target == null) {
+            return WriteOutcome.refused(new ServiceResponse("Revision " + targetRevision + " does not exist.",
+                    false, 404));
+        }
+
+        final ServiceResponse contentRefusal = contentRefusal(target, targetRevision);
+        if (contentRefusal != null) {
+            return WriteOutcome.refused(contentRefusal);
+        }
+
+        final Date now = new Date();
+        final PolicyEntity restored = new PolicyEntity();
+        restored.setUserId(userId);
+        restored.setAuthorId(principalId);
+        restored.setPolicy(target.getPolicy());
+        restored.setName(policyName);
+        restored.setCreatedTimestamp(now);
+        restored.setLastUpdatedTimestamp(now);
+
+        try {
+            // The floor keeps the new revision above every revision already in the history.
+            restored.setId(saveWithFloor(restored, latest.getRevision() + 1));
+        } catch (DuplicateRecordException e) {
+            // Another request created or restored a policy with this name in the meantime.
+            return WriteOutcome.refused(new ServiceResponse("Policy changed concurrently. Reload and retry.",
+                    false, 409, REASON_POLICY_CHANGED));
+        }
+
+        redactionCache.evictPolicy(userId, policyName);
+
+        auditEventPublisher.auditEvent(requestId, AuditLogEvent.POLICY_ROLLED_BACK, principalId, restored.getId(),
+                clientIpAddress, "policy: " + AuditDetails.quote(policyName) + ", restored from revision: "
+                        + targetRevision + ", new revision: " + restored.getRevision());
+
+        return new WriteOutcome(new ServiceResponse("Policy restored from revision " + targetRevision
+                + ". New revision: " + restored.getRevision(), true, 200), restored);
+
+    }
+
+    // The restored content must pass the same validation as a fresh save.
+    private ServiceResponse contentRefusal(final PolicyVersionEntity target, final int targetRevision) {
+        final PolicyValidation validation = validatePolicy(target.getPolicy());
+        if (!validation.isValid()) {
+            return new ServiceResponse("Revision " + targetRevision
+                    + " cannot be restored: " + validation.getMessage(), false, 400);
+        }
+        return null;
+    }
+
+    // The first history entry the query returns, or null when the name has no history.
+    private PolicyVersionEntity latestVersion(final String policyName, final String userId) {
+        final List<PolicyVersionEntity> latest = policyVersionDataService.findAllByName(policyName, userId, 0, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     @Override
     public ServiceResponse deleteByName(final String requestId, final String policyName, final String userId,
                                         final Source source, final String principalId,
@@ -736,10 +820,9 @@
         // offset and limit are applied after filtering and sorting. The total returned below
         // counts all matches, not only this page.
         for (final String name : deleted.stream().skip(offset).limit(limit).toList()) {
-            // The revision shown is taken from the first history entry the query returns. A name
-            // with no entries shows revision 0.
-            final List<PolicyVersionEntity> latest = policyVersionDataService.findAllByName(name, userId, 0, 1);
-            final int revision = latest.isEmpty() ? 0 : latest.get(0).getRevision();
+            // A name with no history entries shows revision 0.
+            final PolicyVersionEntity latest = latestVersion(name, userId);
+            final int revision = latest == null ? 0 : latest.getRevision();
             final PolicyVersionDataService.Deletion deletion = policyVersionDataService.findDeletion(userId, name);
 
             // Names that have history but no recorded deletion get null deletedAt and deletedBy.
